While the booking info screen has dialogs open over it, destroying any dialog lowers the open-dialog count, even one that was destroyed before it ever started and so was never counted. The count can then reach zero while a counted dialog is still open, and polling restarts behind it. The next dialog also looks like the first one again.

Only the destruction of a counted dialog should lower the count or restart polling. Destroying an uncounted dialog should do nothing, including when no dialogs are counted, where it restarts polling today. The variant that just calls a function must stay as it is.

The two sides of the dialog count do not use the same condition. In onFragmentStarted a dialog gets past the check only if countedDialogs.add(f) returns true, so the set records exactly which dialogs were counted. In onFragmentDestroyed the only condition is that f is a DialogFragment. The method calls countedDialogs.remove(f), ignores what it returns, and subtracts one from dialogsCounter regardless. The existing comment even says that the counter drops on any destroyed dialog.

That matters because a fragment can be created and then destroyed without reaching the started state, for instance when it is removed while its manager is held below started. The created callback leaves such a dialog to the base class, so nothing counts it, yet its destroy still takes one off the count. A dialog that had already started before the callbacks were registered would be in the same position.

Take dialog A started, so the set holds A and dialogsCounter is 1. Dialog B is created and destroyed without starting. Under the present lines remove(B) finds nothing, i2 is 0, the counter becomes 0, and startPollingIfNeeded runs although A is still open. When A is destroyed later, i2 is -1, the clamp turns it into 0, and startPollingIfNeeded runs a second time. If another dialog C starts while A is still open, the counter reads 0, so C is taken for the step from no counted dialogs to one and the host's onStop is called again. With the new condition, remove(B) returns false and the whole branch is skipped: the counter stays at 1, and only the destroy of A brings it to 0 and restarts polling.

The simplest case is an uncounted dialog destroyed when nothing is counted. Today i2 is -1, the clamp gives 0, and the zero check passes, so startPollingIfNeeded runs although no counted dialog has gone away. Afterwards nothing happens. This is a visible difference, but I think it is the right one: the host's onStop is called for the first counted dialog, so with none counted there is no dialog-driven pause to undo. The method's name suggests that it decides for itself whether to poll, so the extra call is probably often harmless, but that is no reason to rely on it.

The fix is to let the result of the removal decide, just as the result of the add already decides on the way in. I considered counting dialogs in onFragmentCreated instead, so that every destroy would have a partner. That would move the host's onStop call to an earlier moment, before the dialog has started, and it would still miscount a dialog created before registration. I also considered dropping dialogsCounter and using the size of the set, but the counter is a member of the fragment and other code may read it, so I leave it in place.

The clamp needs a second look, because its comment justifies it by the very case that goes away. Once a removal has to succeed, these callbacks should not push the counter below zero by themselves. I still keep the floor, written as a single Math.max, because the field belongs to the fragment and could be written from elsewhere. For a counted dialog the arithmetic is therefore unchanged: 2 goes to 1, 1 goes to 0, and 0 stays at 0.

Several comments have to follow. The class description should say that an uncounted dialog changes nothing, the destroy branch should explain its condition, and the comments on the created and started callbacks should say when a dialog becomes counted and what that entitles it to. The function-calling variant is a separate case and needs no change. TableBookingInfoFragment builds the adapter with itself and variant 1, and that keeps working as written.

A test should pin down four sequences for the counting variant. Start A, then create and destroy B: the counter stays at 1 with no polling call. Destroy A after that: exactly one polling call. Destroy an uncounted dialog at 0: no call. Start two dialogs and destroy both: the call comes only on the second destroy.

@@ -2,8 +2,9 @@
  * Fragment lifecycle callbacks with two behaviours chosen by variant. In variant 0 the created,
  * started, resumed and destroyed callbacks all call the stored function with the fragment manager.
  * Otherwise the adapter counts dialog fragments started over a TableBookingInfoFragment: the first
- * counted dialog calls the host's onStop, and when the count returns to zero the view model's
- * startPollingIfNeeded runs with its current bookingInfo.
+ * counted dialog calls the host's onStop, and when the last counted dialog is destroyed the view
+ * model's startPollingIfNeeded runs with its current bookingInfo. A dialog destroyed without having
+ * been counted changes nothing.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
                 ((Function1) this.target).invoke(fm);
                 return;
             default:
-                // Other variants leave the created and resumed callbacks to the base class.
+                // Other variants leave the created and resumed callbacks to the base class. A dialog
+                // that has only been created is not counted yet; that happens in
+                // onFragmentStarted.
                 super.onFragmentCreated(fm, f, bundle);
                 return;
         }
@@ -47,23 +50,17 @@
                 ((Function1) this.target).invoke(fm);
                 return;
             default:
-                if (f instanceof DialogFragment) {
-                    // The result of the removal is ignored, so the counter drops on any destroyed
-                    // dialog; the clamp below keeps it at 0 instead of -1 when nothing was
-                    // counted.
+                // Only a dialog that onFragmentStarted counted may lower the counter. One destroyed
+                // before it ever started is not in the set, so it leaves both the counter and the
+                // polling alone.
+                if (f instanceof DialogFragment && ((TableBookingInfoFragment) this.target).countedDialogs.remove(f)) {
                     TableBookingInfoFragment tableBookingInfoFragment = (TableBookingInfoFragment) this.target;
-                    tableBookingInfoFragment.countedDialogs.remove(f);
-                    int i;
-                    int i2 = tableBookingInfoFragment.dialogsCounter - 1;
-                    if (i2 >= 0) {
-                        i = i2;
-                    } else {
-                        i = 0;
-                    }
-                    tableBookingInfoFragment.dialogsCounter = i;
+                    // The counter lives on the fragment, so it is still kept from going below 0.
+                    tableBookingInfoFragment.dialogsCounter = Math.max(0, tableBookingInfoFragment.dialogsCounter - 1);
                     // Two dialogs started give counter 2 and one onStop call; destroying them
                     // brings it to 1 then 0, and only the second destroy calls
-                    // startPollingIfNeeded.
+                    // startPollingIfNeeded. An uncounted dialog destroyed in between does not
+                    // bring that call forward.
                     if (tableBookingInfoFragment.dialogsCounter == 0) {
                         TableBookingInfoViewModel viewModel = tableBookingInfoFragment.getViewModel();
                         viewModel.startPollingIfNeeded(viewModel.bookingInfo);
@@ -93,7 +90,9 @@
                 return;
             default:
                 // A dialog started again, for example after the app returns to the foreground, is
-                // counted once: its destroy lowers the count only once.
+                // counted once. Its place in countedDialogs is what lets onFragmentDestroyed lower
+                // the count for it, and the destroy gives that place up, so the count drops only
+                // once.
                 if (f instanceof DialogFragment && ((TableBookingInfoFragment) this.target).countedDialogs.add(f)) {
                     TableBookingInfoFragment tableBookingInfoFragment = (TableBookingInfoFragment) this.target;
                     // onStop on the host runs only on the step from no counted dialogs to one,
